The copy method of BankAccountRequisite is harder to read than its job deserves. Which bit stands for which field is written only as bare numbers, every value passes through a temporary that is used once, and the same bit test is spelled out eight times, so a wrong number or a swapped name would be easy to miss. Make it plain which mask bit keeps which value, and state each choice once. Callers pass masks as plain numbers, so every existing mask must keep its exact meaning, including the id becoming 0 when it is not kept.

The copy method builds a new requisite by deciding, for the id and for each of the seven form fields, whether the value comes from origin or from the argument. Today each decision is a local, with a name ending in Copy for all but the id, computed from a test such as (mask & 0x10) != 0, and the locals are then passed on to the constructor in the same order. The id is the odd one out: it has no argument, so a clear low bit yields 0.

The result is correct, but the reader has to carry the mapping in their head. The numbers 1 to 0x80 are explained by a comment about declaration order, not by the expressions that use them, and each field is named once in the selection and again in the constructor call. All seven form fields share the type FormField, so a slip such as testing 0x10 for the tin, or passing two locals in the wrong order, would compile without complaint.

I give each bit a private name, from KEEP_ID at 1 up to KEEP_DEFAULT at 0x80, and put the test itself into a small private method, keeps. The selections then move straight into the constructor arguments, which makes the locals pointless. Each argument line reads as one statement: if the mask keeps the bank, use the origin's bank, otherwise the given one. The bit name, the origin's field and the parameter sit side by side, so a mismatch stands out.

A shorter form is tempting: a helper that receives the mask, the bit, the origin's value and the argument, and returns one of the two. I decide against it because Java evaluates arguments before the call, so origin would be read even when its bit is clear. At present a mask of 0 never touches origin, and a null there does no harm. With keeps returning only a boolean, the conditional expression stays lazy and that case behaves as it does now. The order in which origin is read also stays the same, since constructor arguments are evaluated left to right.

Take mask 195, which the document details code passes together with null for the account number, bank and default field. That is 0xC3, so bits 1, 2, 0x40 and 0x80 are set. Under the present lines the id, account number, bank and default field come from origin, while the two names, the middle name and the tin come from the arguments. Under the new lines keeps is true for KEEP_ID, KEEP_ACCOUNT_NUMBER, KEEP_BANK and KEEP_DEFAULT and false for the other four, which gives the same eight values.

Mask 127 is the opposite corner: 0x7F sets everything except 0x80, so only the default field is replaced, before and after. With mask 0 the id is 0 and all seven fields are the arguments. A null argument is still harmless exactly when its bit is set, because the conditional then yields the origin's value and the constructor's null checks never meet the null. If the bit is clear, the null reaches the constructor as before.

The constants stay private. Callers write the mask as a number, and publishing the names would widen what the class promises for no need I have right now. The values are nevertheless a contract with those callers, so the comment above the constants says they must not change. The comments around the selection shrink, because the names now say what the numeric walkthrough had to explain, and the Russian description of copy refers to KEEP_ID where it spoke of bit 0. The signature of copy is untouched, so no call has to be adapted.

A test should pin the mapping from bit to field, since that is the one thing this rewrite could get wrong. I would build an origin and a set of arguments with distinct values everywhere, then for each single bit check that only that value comes from origin and the rest from the arguments, with the id 0 unless bit 1 is set. Mask 0 with a null origin and mask 195 with its three nulls complete the picture.

@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAccountRequisite extends Requisite {
+
+    // Bits of copy's mask: a set bit keeps the origin's value. Callers pass the mask as a plain
+    // number, so these values must not change.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_ACCOUNT_NUMBER = 2;
+    private static final int KEEP_FIRST_NAME = 4;
+    private static final int KEEP_LAST_NAME = 8;
+    private static final int KEEP_MIDDLE_NAME = 0x10;
+    private static final int KEEP_TIN = 0x20;
+    private static final int KEEP_BANK = 0x40;
+    private static final int KEEP_DEFAULT = 0x80;
 
     /**
      * A primitive int, so it is never null; copy yields 0 here whenever bit 0 of the mask is
@@ -67,7 +78,7 @@
 
     /**
      * Копия origin: каждый установленный бит mask берёт значение из origin вместо аргумента
-     * (бит 0 — идентификатор, иначе он равен 0).
+     * (KEEP_ID — идентификатор, иначе он равен 0).
      */
     public static BankAccountRequisite copy(
             final BankAccountRequisite origin,
@@ -80,29 +91,17 @@
             final FormField defaultField,
             final int mask
     ) {
-        // Bit 0 of mask selects the id, and bits 1 to 7 (values 2 to 0x80) select the seven fields
-        // in declaration order. For example, mask 0x81 keeps the origin's id and default field,
-        // and takes the other six from the arguments; mask 0 gives id 0 and every field from the
-        // arguments.
-        final int requisiteId = (mask & 1) != 0 ? origin.requisiteId : 0;
-        final FormField accountNumberFieldCopy = (mask & 2) != 0 ? origin.accountNumberField : accountNumberField;
-        final FormField firstNameFieldCopy = (mask & 4) != 0 ? origin.firstNameField : firstNameField;
-        final FormField lastNameFieldCopy = (mask & 8) != 0 ? origin.lastNameField : lastNameField;
-        final FormField middleNameFieldCopy = (mask & 0x10) != 0 ? origin.middleNameField : middleNameField;
-        final FormField tinFieldCopy = (mask & 0x20) != 0 ? origin.tinField : tinField;
-        final FormField bankFieldCopy = (mask & 0x40) != 0 ? origin.bankField : bankField;
-        final FormField defaultFieldCopy = (mask & 0x80) != 0 ? origin.defaultField : defaultField;
         // Construction re-runs the null checks, so a null argument is accepted only when its mask
         // bit is set, because only then is it replaced by the origin's value.
         return new BankAccountRequisite(
-                requisiteId,
-                accountNumberFieldCopy,
-                firstNameFieldCopy,
-                lastNameFieldCopy,
-                middleNameFieldCopy,
-                tinFieldCopy,
-                bankFieldCopy,
-                defaultFieldCopy
+                keeps(mask, KEEP_ID) ? origin.requisiteId : 0,
+                keeps(mask, KEEP_ACCOUNT_NUMBER) ? origin.accountNumberField : accountNumberField,
+                keeps(mask, KEEP_FIRST_NAME) ? origin.firstNameField : firstNameField,
+                keeps(mask, KEEP_LAST_NAME) ? origin.lastNameField : lastNameField,
+                keeps(mask, KEEP_MIDDLE_NAME) ? origin.middleNameField : middleNameField,
+                keeps(mask, KEEP_TIN) ? origin.tinField : tinField,
+                keeps(mask, KEEP_BANK) ? origin.bankField : bankField,
+                keeps(mask, KEEP_DEFAULT) ? origin.defaultField : defaultField
         );
     }
 
@@ -155,4 +154,8 @@
                 + ", bankField=" + this.bankField
                 + ", defaultField=" + this.defaultField + ")";
     }
+
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
 }
